When a product's picture fails to load, its row in the try-on list shows an empty picture area, and nothing on that path stops the spinner or explains the gap. The row should show the same description text as products without pictures, so customers can still recognise the item.

The description text and the hiding of the spinner are handled together only in the branch for products that have no pictures. `onLoadFailed` prints the stack trace, makes `pictureLayout` visible and binds the like view, but it touches neither `tryOnFallbackTitle` nor `progressBar`. A row whose image cannot be fetched therefore reveals its picture area with nothing useful in it, and a spinner that was showing keeps showing. The text is probably hidden before the load starts, so nothing else brings it back.

The no-picture branch already defines what a row without an image should look like, so I want both cases to share that code rather than have a second copy of the description rule in the callback. A small private method on the holder can choose the text, show it and hide the spinner. I considered filling in the text up front for every row, but that would parse HTML for rows whose picture loads fine. The method reads the holder's `product` field instead of taking the element from the enclosing bind. Glide may restart an equivalent earlier request with its old listener, and the field always names the element bound last, which is also what the like view receives.

Showing text on failure creates one new case. Glide can retry a failed request, for instance when connectivity returns, and then `onResourceReady` runs without a fresh bind. Today that callback sets the bitmap and hides the spinner but leaves the text alone, so the description would remain alongside the picture. It has to hide the text itself. Returning false on failure still suits this, since Glide keeps its own handling of the target.

Take a product with the localized description "Blue coat;Wool". With no pictures it shows "Blue coat" now and will continue to. With a picture that fails to load, the present callback sets no text; afterwards the row reads "Blue coat" and the spinner is gone. Without a localized description, the plain description is used in both cases. A test should pin down the failed load, the unchanged no-picture row, and a failure followed by a success on the same holder, which must end with the bitmap set and the text invisible.

@@ -104,6 +104,19 @@
             }
         }
 
+        /**
+         * Shows the description of the current product in place of its picture and hides the spinner.
+         */
+        private fun showFallbackTitle() {
+            // Uses the text before the first semicolon of the localized description, so "Blue
+            // coat;Wool" gives "Blue coat"; without a localized description the plain
+            // description is used.
+            val fallbackTitle = product.product.localizedDescription?.description?.split(";")?.firstOrNull() ?: product.product.description
+            binding.tryOnFallbackTitle.text = SlUtils.fromHtml(fallbackTitle)
+            binding.tryOnFallbackTitle.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+
         fun bind(el: AppointmentTryOnElement) {
             product = el
             // Edit is enabled only for retail products, as decided by ProductManager.
@@ -132,6 +145,8 @@
                             // bound without an image. Returning false lets Glide apply its own
                             // failure handling to the target.
                             e?.printStackTrace()
+                            // The description stands in for the picture that could not be loaded.
+                            showFallbackTitle()
                             binding.pictureLayout.visibility = View.VISIBLE
                             binding.tryOnItemPictureLike.bindWithColors(
                                 product = product.product,
@@ -154,6 +169,8 @@
                             // the bitmap is set here by hand, the spinner is hidden, and the same
                             // bitmap is passed to the like view for its bottom-right background.
                             binding.tryOnItemPicture.setImageBitmap(resource)
+                            // A retried request may succeed after a failure has shown the text.
+                            binding.tryOnFallbackTitle.visibility = View.INVISIBLE
                             binding.progressBar.visibility = View.GONE
                             binding.pictureLayout.visibility = View.VISIBLE
                             binding.tryOnItemPictureLike.bindWithColors(
@@ -168,14 +185,8 @@
                     })
                     .into(binding.tryOnItemPicture)
             } else {
-                // Uses the text before the first semicolon of the localized description, so "Blue
-                // coat;Wool" gives "Blue coat"; without a localized description the plain
-                // description is used.
-                val fallbackTitle = el.product.localizedDescription?.description?.split(";")?.firstOrNull() ?: el.product.description
-                binding.tryOnFallbackTitle.text = SlUtils.fromHtml(fallbackTitle)
-                binding.tryOnFallbackTitle.visibility = View.VISIBLE
+                showFallbackTitle()
                 binding.pictureLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
                 // Cancelling any pending Glide request stops a load started for a previous element
                 // of this recycled holder from filling the picture later.
                 Glide.with(itemView.context).clear(binding.tryOnItemPicture)
